Calling put on the no-op memory cache before a removed-resource listener has been set throws a NullPointerException. The resource is never handed to anyone, so it is neither released nor reused. A put that arrives before the listener should not fail. Each such resource should still be reported as removed, exactly once, as soon as a listener is available.

Today `put` calls `listener.onResourceRemoved(resource)` on its first line with no check. The field comment says the listener must be set before the first put, but nothing in the class enforces that order. If a put comes first, `listener` is still null and the call throws a NullPointerException. The resource passed in is dropped on the floor. This class keeps nothing, so its whole reason to exist is to pass every resource back at once. Losing one breaks that promise: the caller has given it up and will never see it again.

The code suggests two easy alternatives. One is to skip the call when there is no listener, but that quietly leaks the resource instead of recycling it. The other is to throw a clearer exception, but that still fails the put and still loses the resource. Instead, I want the adapter to hold such resources in a small list and report them the moment `setResourceRemovedListener` gets a non-null listener. These held resources are not cached. They cannot be looked up, `remove` still returns null, and `getCurrentSize` still reports zero. They are only removal notices waiting for someone to deliver them to. Once a listener is in place, `put` behaves exactly as before: it reports the resource straight away and returns null.

There are a few edge cases. A listener may react to `onResourceRemoved` by calling `put` again. So when flushing, I copy the held list and clear it before notifying, which keeps the loop from running over a list that is changing under it. Passing null to `setResourceRemovedListener` flushes nothing. Later puts then wait again until a real listener arrives. Each held resource is reported once, in the order it was put. The field comment that documents the NullPointerException becomes false and needs rewriting, and the list needs `java.util` imports.

Here are two examples. With no listener set, `put(key, r1)` today throws a NullPointerException from the first line of `put`, and `r1` is lost. With the new lines it returns null, and `r1` sits in the held list. Then `setResourceRemovedListener(l)` calls `l.onResourceRemoved(r1)` once, and the list is empty afterwards. A second `put(key, r2)` then calls `l.onResourceRemoved(r2)` immediately, as it does today.

A test should check four things. First, a put before any listener no longer throws and returns null. Second, setting a listener afterwards delivers exactly the held resources, in order, and a second set of the same listener delivers nothing. Third, `getCurrentSize` stays zero throughout. Fourth, a listener that calls `put` from inside its callback gets that resource reported straight back, rather than having it stuck in the held list or reported twice.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An empty {@link MemoryCache} that does not store any {@link Resource}s.
@@ -37,10 +39,16 @@
     private String KbKHXb;
 
     /**
-     * Must be set before the first put. put calls it without a null check, so put throws
-     * NullPointerException if no listener was set.
+     * Receives every resource handed to put. Until a listener is set, put holds resources in
+     * pendingRemovals and they are reported as soon as one arrives.
      */
     private ResourceRemovedListener listener;
+
+    /**
+     * Resources passed to put while no listener was set. They are not part of the cache and do not
+     * count towards its size; they only wait to be handed to the next listener that is set.
+     */
+    private final List<Resource<?>> pendingRemovals = new ArrayList<>();
 
     public MemoryCacheAdapter() {
         xTlz1ePE();
@@ -76,7 +84,13 @@
     public Resource<?> put(Key key, Resource<?> resource) {
         // The resource is reported as removed at once, so the caller handles it exactly as if a
         // real cache had evicted it the moment it went in.
-        listener.onResourceRemoved(resource);
+        if (listener != null) {
+            listener.onResourceRemoved(resource);
+        } else {
+            // Nobody can release the resource yet, so it waits for a listener instead of being lost
+            // or failing the put.
+            pendingRemovals.add(resource);
+        }
         xTlz1ePE();
         return null;
     }
@@ -84,6 +98,15 @@
     @Override
     public void setResourceRemovedListener(ResourceRemovedListener listener) {
         this.listener = listener;
+        if (listener != null && !pendingRemovals.isEmpty()) {
+            // Copy and clear first so a listener that puts again from its callback is not reported
+            // twice and does not change the list being walked.
+            List<Resource<?>> toReport = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (Resource<?> resource : toReport) {
+                listener.onResourceRemoved(resource);
+            }
+        }
         xTlz1ePE();
     }
 
